The tests never cover a "?" spec that matches no file in any child directory. Only one child in the main scenario lacks the optional file, so a regression could go unnoticed. For example, a child could be dropped, or an unrelated PDF in the child could be picked up, whenever nothing matches anywhere. The in-process test is also weak: it checks only the page count and the width of the second page, so it never confirms that the cover is really first. I want a case for the no-match situation, and page checks that compare every page width in order.

The merge scenario in `mergesPartsOfEachChildDirectoryInSortedOrder` covers one child, b, that lacks a file matching "?Report.pdf". In that same run, a and c do match. So the behaviour "a '?' name is added only where that directory has a file matching it" is only ever tested alongside successful matches. No test shows what happens when the optional spec matches nothing at all. That is a separate path through the collector. Every child then contributes only its "!" files, and the merger must still produce output instead of complaining or skipping children.

The page assertions are also uneven. The first test reads every page width into an array inline and compares the whole sequence. `runUsesMemorySettingFromOverriddenHook` instead asserts `getNumberOfPages()` equals 2 and that page 1 has width 101. It never checks page 0, even though its own comment says the cover sits at index 0. A merge that put some other 101-wide or 100-wide page first could slip through. Comparing the full width sequence, { 100, 101 }, checks both the count and the order at once. That only tightens the test.

So I pull the load-and-collect loop out of the first test into a small static helper, `widths(File)`. It opens the PDF with `PDDocument.load`, fills a float array from `getMediaBox().getWidth()` for each page, and closes the document through try-with-resources, as the inline block did. The first test then asserts its { 100, 101, 100, 100, 103 } against `widths(new File(work, "merged.pdf"))`. The trace comment stays where it is, because the expected values are unchanged. The in-process test asserts { 100, 101 } against `widths(output)`, and its comment now gives the cover's width too. The helper is static like `pdf`, since it needs no instance state. It sits next to `lines`, the other reader of output.

I considered another test for several "!" specs, to pin their order within a directory. But nothing in the existing expectations fixes whether files within a child follow spec order or name order. "cover.pdf report.pdf" is consistent with both. I would be guessing at behaviour, so I leave that out. The no-match case, by contrast, follows directly from what the first test already shows. Child b there printed "b: cover.pdf" and contributed one page of width 100.

The new test, `addsOnlyRequiredFilesWhereNoOptionalFileMatches`, runs in the child JVM like the first test, so relative arguments resolve in the temp directory. It builds cover.pdf at width 100, parent/b/other.pdf at 102 and parent/a/summary.pdf at 101. The children are created out of order, as in the first test, so sorting is exercised again. Each child holds a PDF that does not match "?report.pdf". This rules out a collector that falls back to "any PDF" when the optional name is absent.

For `main("parent", "merged.pdf", "!cover.pdf", "?report.pdf")` I expect exit code 0. Stdout should be "collecting PDF files...", "a: cover.pdf", "b: cover.pdf", "writing merged PDF file...". The merged widths should be { 100, 100 }, one cover per child in sorted order. If summary.pdf or other.pdf leaked in, 101 or 102 would appear and the array comparison would fail. If a child were dropped, the array would have one entry.

Edge cases: the helper returns an empty array for a zero-page document, so a degenerate merge would fail the comparison cleanly instead of throwing. Opening and closing happen inside the helper, so callers no longer hold a document open across assertions. The usage and bad-input tests don't read the merged PDF, so they stay as they are.

The existing imports cover everything the new code needs. `assertArrayEquals`, `PDDocument`, `File` and `IOException` are already imported, and `assertEquals` is still used elsewhere. No production code changes, and no existing check is loosened: the page-count assertion is subsumed by the array length in the stricter comparison.

@@ -78,6 +78,19 @@
         return Files.readAllLines(new File(work, name).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * PDFの各ページの幅をページ順に返す。
+     */
+    private static float[] widths(File file) throws IOException {
+        try (PDDocument merged = PDDocument.load(file)) {
+            float[] widths = new float[merged.getNumberOfPages()];
+            for (int i = 0; i < widths.length; ++ i) {
+                widths[i] = merged.getPage(i).getMediaBox().getWidth();
+            }
+            return widths;
+        }
+    }
+
     @Test
     public void mergesPartsOfEachChildDirectoryInSortedOrder() throws Exception {
         File directory = new File(work, "parent");
@@ -96,15 +109,9 @@
 
         assertEquals(Arrays.asList("collecting PDF files...", "a: cover.pdf report.pdf", "b: cover.pdf",
                 "c: cover.pdf REPORT.PDF", "writing merged PDF file..."), lines("stdout"));
-        try (PDDocument merged = PDDocument.load(new File(work, "merged.pdf"))) {
-            float[] widths = new float[merged.getNumberOfPages()];
-            for (int i = 0; i < widths.length; ++ i) {
-                widths[i] = merged.getPage(i).getMediaBox().getWidth();
-            }
-            // Trace: a gives cover 100 and report 101, b gives cover 100 only, and c gives cover
-            // 100 and REPORT 103.
-            assertArrayEquals(new float[] { 100, 101, 100, 100, 103 }, widths);
-        }
+        // Trace: a gives cover 100 and report 101, b gives cover 100 only, and c gives cover
+        // 100 and REPORT 103.
+        assertArrayEquals(new float[] { 100, 101, 100, 100, 103 }, widths(new File(work, "merged.pdf")));
     }
 
     @Test
@@ -126,11 +133,8 @@
         }.run();
 
         assertTrue(asked.get());
-        try (PDDocument merged = PDDocument.load(output)) {
-            // Expect two pages: the cover at index 0 and report.pdf (width 101) at index 1.
-            assertEquals(2, merged.getNumberOfPages());
-            assertEquals(101, merged.getPage(1).getMediaBox().getWidth());
-        }
+        // Expect two pages: the cover (width 100) at index 0 and report.pdf (width 101) at index 1.
+        assertArrayEquals(new float[] { 100, 101 }, widths(output));
     }
 
     @Test
@@ -166,4 +170,20 @@
                 new File(work, "parent").getPath(), output.getPath(), "!" + new File(work, "missing.pdf").getPath()));
         assertInstanceOf(IOException.class, missing.getCause());
     }
+
+    @Test
+    public void addsOnlyRequiredFilesWhereNoOptionalFileMatches() throws Exception {
+        File directory = new File(work, "parent");
+        pdf(new File(work, "cover.pdf"), 100);
+        // Created out of order: b, a. Each child holds a PDF, but none is named like the "?" spec.
+        pdf(new File(directory, "b/other.pdf"), 102);
+        pdf(new File(directory, "a/summary.pdf"), 101);
+
+        assertEquals(0, main("parent", "merged.pdf", "!cover.pdf", "?report.pdf"));
+
+        assertEquals(Arrays.asList("collecting PDF files...", "a: cover.pdf", "b: cover.pdf",
+                "writing merged PDF file..."), lines("stdout"));
+        // Only the cover of each child is merged; widths 101 and 102 must not appear.
+        assertArrayEquals(new float[] { 100, 100 }, widths(new File(work, "merged.pdf")));
+    }
 }
